In TariffDropdownCardProgressItemResponse, equals, hashCode and toString each spell out the same six fields by hand. A field added later can be missed in one of them without any compile error. Please have the fields and their order stated once for all three. Hash values and the toString text must stay exactly as they are, and so must JSON parsing.

One difference in equality is wanted. Entries whose unitProgress is 0.0 and -0.0 compare equal today although their hashes differ, and they should become unequal. Two NaN values should count as equal.

The class repeats one piece of knowledge three times. equals has one when branch per field, hashCode has one line per field, and toString has one string fragment per field. All three use the order body, icon, description, unitProgress, startProgressBarColor, endProgressBarColor. Nothing ties the three together, so a seventh property added to only two of them would still compile. If hashCode read a field that equals ignored, two equal entries could hash differently, which breaks hash-based collections without any warning.

There is already one small disagreement of that kind. In equals, unitProgress and other.unitProgress are both statically typed Double?, so Kotlin compares them by IEEE 754 rules. By those rules 0.0 equals -0.0, and NaN does not equal NaN. hashCode calls Double.hashCode, which distinguishes the two zeros and gives every NaN the same hash. The header comment says that entries parsed from identical JSON compare equal and hash alike, so I want both methods to use the same notion of a value.

I will add a private function, namedValues, that returns the six fields as pairs of name and value in the existing order. equals compares two such lists, hashCode folds over the values, and toString joins the pairs. The names have to be in the list because toString prints them. I write them as string literals next to the properties, which needs neither reflection nor a new import.

The obvious alternative is a data class, which would generate all three methods. It would require moving the properties out of the class body into a constructor, in exactly the order that hashCode and toString use now. It would also publish constructor parameters, copy and component functions on a type that is meant to be filled by Gson. A private function leaves the public surface alone. Because it is a function and not a stored property, it also adds no backing field that Gson could pick up.

The hash must keep its exact value. The present code starts with the hash of body and then multiplies by 31 before adding each later field. A fold that starts at 0 computes 31 * 0 plus the hash of body in its first step, which is the same number, and the other five steps match as well. With only body set to "a", both forms give 97·31^5, which wraps to -1517939649. With every field null, both give 0. For that first entry, toString gives "TariffDropdownCardProgressItemResponse(body=a, icon=null, description=null, unitProgress=null, startProgressBarColor=null, endProgressBarColor=null)" before and after.

Equality does change for special doubles. Take two entries in which only unitProgress is set, to 0.0 in one and to -0.0 in the other. Today equals returns true, while the hashes are 0 and -2147483648. In the list the values have the static type Any?, so they are compared with Double.equals, and the result becomes false, in line with the hashes. Two separate entries holding NaN go from unequal to equal, and their hashes already agree. Ordinary numbers, strings and nulls compare as before, and description still goes through its own equals.

The identity check and the type check stay first in equals, so the same instance or a foreign type never builds a list. Otherwise a comparison allocates two short lists of pairs, and hashCode and toString allocate one each. That is acceptable for a small response object, although it would deserve another look if these methods ran in a tight loop. TariffDropdownCardProgressItemMapper only takes the class as a parameter of map, so its signature is unaffected. The header comment and the KDoc on hashCode have to change too, because one says that the methods are written out by hand and the other repeats the field order.

A test should pin the hash for body "a" and the full toString text, since both depend on the order of the list. It should also change each of the six fields in turn and expect inequality, which catches an entry missing from namedValues. Finally, it should cover the 0.0 and -0.0 pair and two NaN entries, checking equality and hash together. Gson can fill the instances from JSON in most of these cases, but NaN probably needs a lenient or specially configured parser.

@@ -1,7 +1,7 @@
 /*
  * Holds one progress entry of a tariff dropdown card as Gson reads it from JSON. Gson fills each
  * nullable field by its @SerializedName key and leaves it null when the key is missing. Equality,
- * hashing and toString are written out by hand over all six fields, so two entries parsed from
+ * hashing and toString all read the six fields from one list, so two entries parsed from
  * identical JSON compare equal and hash alike.
  */
 package hr.taltevio.mojvip.data.models.remote.tariffdropdowncard
@@ -29,42 +29,44 @@
     @SerializedName("unitProgress")
     val unitProgress: Double? = null
 
+    /**
+     * Lists every field with its name, in the order in which [hashCode] combines the values and
+     * [toString] prints them. A new field has to be added here to take part in [equals],
+     * [hashCode] and [toString].
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "body" to body,
+        "icon" to icon,
+        "description" to description,
+        "unitProgress" to unitProgress,
+        "startProgressBarColor" to startProgressBarColor,
+        "endProgressBarColor" to endProgressBarColor
+    )
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is TariffDropdownCardProgressItemResponse -> false
-            body != other.body -> false
-            icon != other.icon -> false
-            description != other.description -> false
-            unitProgress != other.unitProgress -> false
-            startProgressBarColor != other.startProgressBarColor -> false
-            endProgressBarColor != other.endProgressBarColor -> false
-            else -> true
+            else -> namedValues() == other.namedValues()
         }
     }
 
     /**
-     * Combines the fields in the order body, icon, description, unitProgress, then the two
-     * colours, and a null field adds 0. If only body is "a" (hash 97), the result is 97·31^5,
-     * which exceeds the Int range and wraps around as Int arithmetic does.
+     * Combines the values in the order of [namedValues], and a null value adds 0. If only body
+     * is "a" (hash 97), the result is 97·31^5, which exceeds the Int range and wraps around as
+     * Int arithmetic does.
      */
     override fun hashCode(): Int {
-        var result = body?.hashCode() ?: 0
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (unitProgress?.hashCode() ?: 0)
-        result = 31 * result + (startProgressBarColor?.hashCode() ?: 0)
-        result = 31 * result + (endProgressBarColor?.hashCode() ?: 0)
-        return result
+        return namedValues().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "TariffDropdownCardProgressItemResponse(" +
-            "body=$body, " +
-            "icon=$icon, " +
-            "description=$description, " +
-            "unitProgress=$unitProgress, " +
-            "startProgressBarColor=$startProgressBarColor, " +
-            "endProgressBarColor=$endProgressBarColor)"
+        return namedValues().joinToString(
+            separator = ", ",
+            prefix = "TariffDropdownCardProgressItemResponse(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
